Like counts in the livestream comment rows are always written out digit by digit, so a popular comment shows something like 1254300 beside the like icon. That is hard to read at a glance and takes up room in a small row. Show counts from one thousand upwards in a short K or M form, both when a row is bound and after a like tap. Smaller counts should look as they do now.

The like count reaches the screen in two places: once while a row is bound, and again inside the like tap handler after the count has been changed. Both hold the same branch: a positive count is joined to an empty string and shown, anything else clears the text and hides the view. Nothing shortens the number, so 12500 is drawn as five digits and 1254300 as seven. In a livestream, where a comment can probably collect likes quickly, the exact digits matter less than the scale.

The two branches have to agree. If only the binding one were shortened, a row reading 12.5K would jump to 12501 on a tap. I could wrap the text in each branch separately, but the rule for showing or hiding the view would still be written twice. I prefer one private method that reads the current item and sets both text and visibility, with a small formatter beside it. Binding assigns the item field before anything else, so the method has the right comment in both situations.

For the format I cut to one decimal instead of rounding, and drop the decimal when it is zero. Rounding would let 999999 turn into an awkward 1000K, or need a special case to move it up to M; cutting gives 999.9K, and 1000000 gives 1M. It also never claims more likes than there are: 1999 reads 1.9K. Whole-number arithmetic is enough for this, so no floating point or number formatter is involved. The decimal mark is always a dot, which is a simplification; localised separators and suffixes could come later if the app wants them.

Take 1250 as an example. Today the view shows 1250; with the new rule, the count divided by 100 is 12, which becomes 1.2K. A count of 999 takes the early return and still shows 999, and 0 still gives empty text and a hidden view. One visible consequence is that a like on a comment with 1250 likes leaves the label at 1.2K, because 1251 has the same short form. The icon still changes, so the tap is acknowledged, and a step from 1199 to 1200 does move the label from 1.1K to 1.2K. Only the label is shortened: the comment keeps its exact count, and that is what the listener receives.

The formatter takes a long, so it works whether the model keeps its count as an int or a long. Tests should pin the borders: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M. At row level, I would check that binding and tapping give the same label for the same count, and that unliking from 1 to 0 hides it. Unliking from 1000 should bring back the plain 999.

@@ -85,6 +85,28 @@
         contentText.setMaxLines(10);
         timeText = itemView.findViewById(R.id.tvTime);
         replyText = itemView.findViewById(R.id.tvReply);
+    }
+
+    /**
+     * Shows the current item's like count in short form, or hides the view when it has no likes.
+     */
+    private void showLikeCount() {
+        long count = item.getLikeCount();
+        likeCountText.setText(count > 0 ? formatLikeCount(count) : "");
+        likeCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts from 1000 up are cut, not rounded, to one decimal: 1999 gives 1.9K, 1000000 gives 1M.
+     */
+    private static String formatLikeCount(long count) {
+        if(count < 1000){
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000;
+        long tenths = count / (thousands ? 100 : 100000);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (thousands ? "K" : "M");
     }
 
     @Override
@@ -193,13 +215,7 @@
         }
 
         //Like comment
-        if(item.getLikeCount() > 0){
-            likeCountText.setText(""+item.getLikeCount());
-            likeCountText.setVisibility(View.VISIBLE);
-        }else {
-            likeCountText.setText("");
-            likeCountText.setVisibility(View.GONE);
-        }
+        showLikeCount();
         if(item.isLiked()){
             likeIcon.setImageResource(R.drawable.ic_onmedia_like_press);
         }else {
@@ -245,13 +261,7 @@
                 }
 
                 //Like comment
-                if(item.getLikeCount() > 0){
-                    likeCountText.setText(""+item.getLikeCount());
-                    likeCountText.setVisibility(View.VISIBLE);
-                }else {
-                    likeCountText.setText("");
-                    likeCountText.setVisibility(View.GONE);
-                }
+                showLikeCount();
 
                 // The listener receives the comment with its like state and count already changed.
                 if(listener != null){
